The two-text layout binding can only be inflated. It holds no data, and its binding pass only clears the pending state. Any screen that wants to show values in the pair has to reach into the views and set them itself. Such code is not re-applied when the binding is invalidated, and it is easy to get out of step with pending bindings. Callers should be able to give each text to the binding through setFirstText and setSecondText and have it applied on the next binding pass. A text that is never given must keep whatever the layout defines.

Today the binding is a shell. The constructor maps three slots, passes the two TextViewCustomFont views to the superclass and clears the root tag. It then calls invalidateAll, which sets mDirtyFlags to 1 and requests a rebind. executeBindings only sets mDirtyFlags back to 0 and touches no view. setVariable returns true for every id, and onFieldChange returns false. Nothing the caller knows can reach the two texts through the binding.

The need follows from that. A screen that inflates this pair and wants to show, say, a label and an amount has to grab the two views and call setText on them directly. That works once. But the binding's own pending state knows nothing about it, so hasPendingBindings and invalidateAll say nothing about those values. The binding is the natural owner of "what should these two texts show", and giving it that job means the values go through the same rebind path as every other binding.

I do not want to go through setVariable with variable ids. That would need generated ids for the two texts, and nothing in this class uses any such ids today. Explicit setters are simpler and type-safe: setFirstText and setSecondText, each taking a CharSequence. I also add matching getters so a caller can read back what it gave. setVariable keeps returning true for every id, because callers may rely on that. Only its comment changes, since "holds nothing" stops being true.

The most important edge case is the first pass from the constructor. The layout probably sets its own texts in XML. If invalidateAll simply marked both texts dirty, the very first executeBindings would call setText with null and wipe those texts. The pair would then come up blank, which is a visible regression for every existing user. So a text must only be written once the caller has actually given one.

To get that, I split the dirty state into bits. FLAG_FIRST_TEXT is 0x1L, FLAG_SECOND_TEXT is 0x2L and FLAG_INVALIDATE_ALL is 0x4L. I also keep a separate mAssignedFlags that remembers which texts have ever been set. invalidateAll sets mDirtyFlags to FLAG_INVALIDATE_ALL combined with mAssignedFlags. A full pass therefore re-applies only texts the caller owns. The invalidate-all bit on its own keeps the flags non-zero, so hasPendingBindings still reports a pending pass exactly as before. The old comment about the value being 1 because super got zero local fields no longer fits, so I replace it.

Take a fresh binding. Today the constructor leaves mDirtyFlags at 1 and the pass resets it to 0 without writing anything. Under the new lines, mAssignedFlags is 0, so the constructor leaves mDirtyFlags at 4. In executeBindings, 4 & 0x1L and 4 & 0x2L are both 0, so again no view is written and the flags end at 0. The behaviour a current caller sees is unchanged.

Now suppose the caller then calls setFirstText with "Total". mFirstText becomes "Total", mAssignedFlags becomes 1, mDirtyFlags becomes 1, and requestRebind is called. The next pass sees dirty & 0x1L non-zero and writes "Total" into the first text. The second text is left as the layout set it. If invalidateAll is called later, mDirtyFlags becomes 4 | 1 = 5. The pass then writes "Total" again and still leaves the second text alone.

An explicit null is a real value here. setFirstText(null) marks the text as assigned and dirty, and the pass calls setText with null, which probably clears the view. That is what a caller asking for null would expect, and it differs from never setting the text. Once assigned, a text stays assigned; I see no need for a way to hand a text back to the layout.

In executeBindings I copy the flags and both texts inside the synchronized block and reset mDirtyFlags there. The setText calls then run outside the lock, following the pattern the class already uses of locking only around its own state. A setter racing with a pass either lands before the copy and is written now, or lands after the reset and sets its bit again. It also calls requestRebind, so no value is lost. The setters update their state under the same lock and call requestRebind after leaving it, as invalidateAll already does.

The writes go through the superclass fields that hold the two views. Going by the constructor's comment, these are probably named firstText and secondText, and TextViewCustomFont is probably a TextView subclass, so setText with a CharSequence is available. That still has to be checked against TextPairBinding. Construction itself does not change, so the mapper's call that builds the binding from a component and a view keeps compiling and behaves as before.

The header comment says a binding pass only resets mDirtyFlags, which becomes false, so I reword it. It now says no data variables are bound, that texts given through the setters are written on the next pass, and that a text never given keeps the layout's value. The mDirtyFlags comment, non-zero while a rebind is pending, stays accurate.

A test should pin down several things. After construction and one pass, both views still show their layout texts. After setFirstText, only the first view changes. After invalidateAll and another pass, an assigned text is written again and an unassigned one is not. hasPendingBindings should be true after a setter and false after the pass. Setting null should clear the view, and the getters should return exactly what was set, including null.

@@ -1,8 +1,9 @@
 /*
  * Fills TextPairBinding from an inflated layout with a ConstraintLayout root and two texts.
  * mapBindings returns three slots: 0 for the root, kept privately, and 1 and 2 for the texts found
- * through sViewsWithIds. No includes, variables or observable fields are bound, so a binding pass
- * only resets mDirtyFlags.
+ * through sViewsWithIds. No includes, data variables or observable fields are bound. Texts given
+ * through setFirstText and setSecondText are written to the views on the next binding pass; a text
+ * that was never given keeps what the layout set.
  */
 package app.billing.binding;
 
@@ -41,9 +42,24 @@
     }
     // endregion
 
+    // region - Dirty flags
+    private static final long FLAG_FIRST_TEXT = 0x1L;
+    private static final long FLAG_SECOND_TEXT = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    // endregion
+
     // region - INSTANCE PROPERTIES
     // non-zero while a rebind is pending
     private long mDirtyFlags = -1;
+
+    // FLAG_FIRST_TEXT and FLAG_SECOND_TEXT for the texts that were ever given
+    private long mAssignedFlags = 0L;
+
+    @Nullable
+    private CharSequence mFirstText;
+
+    @Nullable
+    private CharSequence mSecondText;
 
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -66,8 +82,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value is 1 because super was given zero local fields.
-            this.mDirtyFlags = 1;
+            // Marks a full pass; only texts that were given are written again, so the layout's
+            // own texts survive the first pass from the constructor.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL | this.mAssignedFlags;
         }
 
         this.requestRebind();
@@ -76,9 +93,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence firstTextValue;
+        CharSequence secondTextValue;
+
         synchronized (this) {
-            // Only the pending state is reset; no view is written.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            firstTextValue = this.mFirstText;
+            secondTextValue = this.mSecondText;
+        }
+
+        // Only texts marked dirty are written; FLAG_INVALIDATE_ALL alone writes nothing.
+        if ((dirtyFlags & FLAG_FIRST_TEXT) != 0L) {
+            this.firstText.setText(firstTextValue);
+        }
+
+        if ((dirtyFlags & FLAG_SECOND_TEXT) != 0L) {
+            this.secondText.setText(secondTextValue);
         }
     }
     // endregion
@@ -111,6 +143,38 @@
     }
     // endregion
 
+    // region - TEXTS
+    public void setFirstText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.mFirstText = text;
+            this.mAssignedFlags |= FLAG_FIRST_TEXT;
+            this.mDirtyFlags |= FLAG_FIRST_TEXT;
+        }
+
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getFirstText() {
+        return this.mFirstText;
+    }
+
+    public void setSecondText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.mSecondText = text;
+            this.mAssignedFlags |= FLAG_SECOND_TEXT;
+            this.mDirtyFlags |= FLAG_SECOND_TEXT;
+        }
+
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSecondText() {
+        return this.mSecondText;
+    }
+    // endregion
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -118,7 +182,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Holds nothing, and returns true for every id.
+        // Holds no data variables, and returns true for every id. The texts are set through
+        // setFirstText and setSecondText.
         return true;
     }
 
